The JBoss 5 connection descriptor always sends JMX traffic to the RMI hostname and RMI port, and its JMX setters throw IllegalStateException. There is no way to reach a server whose JMX connector listens on a different host or port, for example behind a port mapping or on a separate interface. The JMX host and the JMX port should each be settable on their own, and each should fall back to the RMI value when unset. Clearing one should restore that fallback, and an unusable port should be rejected when it is set. Existing saved descriptors must keep behaving as they do today.

Today the descriptor has no JMX endpoint of its own. `getJMXHostname` returns `getHostname()`, `getJMXPort` returns `getRMIPort()`, and the Javadoc states the design plainly: "JMX reuses the RMI host and port, so there is no separate JMX endpoint to configure." The two setters enforce this by throwing `IllegalStateException("Use setHostname()")` and `IllegalStateException("Use setRMIPort()")`. The JSR-160 provider checks `isEnableJmx()` and then reads `getJMXHostname()` and `getJMXPort()` to build its connection. That means whatever these getters return is the address actually used for JMX.

The gap follows from that. The RMI and JMX endpoints are only the same when the server is reached directly on its default configuration. If the JMX connector is published on another port, or the management interface is bound to a different address than the one used for RMI, the descriptor cannot describe the situation at all. The only option is to change the RMI values, and that breaks RMI.

I want an optional override for each half of the endpoint, stored under its own property key, with the RMI value as the fallback. That fits the class. Every setting here is a flat string property read with `get` and written with `set`, and the class Javadoc on the keys warns that renaming a key orphans stored values. So I only add two new keys, `JMX_HOSTNAME` and `JMX_PORT`, next to `ENABLE_JMX`. The existing `HOSTNAME`, `RMI_PORT` and `SERVER_NAME` keys stay untouched.

Host and port fall back independently. Overriding only the port is probably the common case, a mapped or alternative port on the same machine. Forcing both to be set together would make that case clumsy and would duplicate the hostname into a second property that then goes stale when `setHostname` changes.

One alternative would be a single "use separate JMX endpoint" flag, like `ENABLE_JMX`, with both values required when it is on. I reject it. It adds a third stored property and a "Y"/"N" convention that can disagree with the actual values. "Override present" already carries the same information. For callers that need to know whether JMX departs from RMI, I add a small query that reports whether either override is set. That is derived from the stored values rather than stored separately.

The setters are the visible behaviour change. They stop throwing and start storing. A null or blank argument clears the override so the getter falls back again. Since I cannot be sure the base class's `set` accepts null, clearing stores an empty string, and the getters treat null, empty and whitespace-only values the same way as "not set". A small private `isBlank` helper keeps that rule in one place for the getters, the setters and the new query. Non-blank values are trimmed before storing, so a stray space typed into a dialog does not end up in a host name or a port.

The port is validated when it is set. The value must parse as an integer between 1 and 65535. Anything else throws `IllegalArgumentException` with the offending text. This is better than storing garbage and letting the connector fail later with a confusing error far from where the value was entered. I only validate the new JMX port. The RMI port setter lives elsewhere, and tightening it or the defaults would change behaviour the task does not ask about. I do not try to resolve or validate the host name, because that would mean network lookups inside a property setter.

Take an example with HOSTNAME "buildhost" and RMI_PORT "19000", the latter being what `factoryDefaults_` supplies. A descriptor with no overrides gives "buildhost" and "19000" from the JMX getters, both now and after the change. Existing saved descriptors have neither new key, so `get` probably returns null for them, which counts as blank, and they keep resolving exactly as before. The factory defaults comment, which says JMX connects on the local host name and port 19000, also stays true, because the defaults add no overrides.

Now call `setJMXPort("1090")` on that descriptor. Today this throws `IllegalStateException`. Afterwards it stores "1090", `getJMXPort()` returns "1090", `getJMXHostname()` still returns "buildhost", and the new query reports true. A later `setJMXPort(null)` or `setJMXPort("  ")` stores an empty value, the port reads "19000" again, and the query reports false as long as no host override is set. `setJMXPort("abc")` and `setJMXPort("70000")` both throw `IllegalArgumentException("Invalid JMX port: ...")` and leave the stored value unchanged. `setJMXHostname(" jmxhost ")` stores "jmxhost" and redirects only the host.

The existing Javadoc on the getters and setters becomes false, so I rewrite it. The getter comment now says JMX uses the RMI host and port unless a separate value is configured, and that each one falls back on its own. The setter comments describe the override and how to clear it, and the port setter documents the exception it throws. The `// Use the RMI hostname` comment stays on the fallback branch, where it is still accurate.

Nothing else in the class needs to change. `isEnableJmx` still decides whether JMX is used at all, independently of the endpoint. `getDescriptorType` stays the same, so descriptors remain compatible with the same provider. The JSR-160 provider already reads the endpoint only through the two getters, so it picks up the overrides with no change on its side. Any UI that wants to expose the new fields can probably use the now-working setters directly.

Tests should pin down several things. The fallback with no override must match today's values. Each override must take effect on its own without disturbing the other. Clearing with null and with whitespace must both restore the fallback. Values must be trimmed. The port bounds must hold: "1" and "65535" accepted, "0", "65536", "-5" and "abc" rejected, and the previously stored value must survive a rejected call. A descriptor whose stored properties predate the new keys must still resolve to the RMI host and port.

@@ -18,6 +18,11 @@
      */
     final static String JBOSS_SERVER_NAME = "SERVER_NAME";
     final static String JBOSS_ENABLE_JMX = "ENABLE_JMX";
+    /**
+     * Optional JMX endpoint overrides; when absent or blank the RMI host and port are used.
+     */
+    final static String JBOSS_JMX_HOSTNAME = "JMX_HOSTNAME";
+    final static String JBOSS_JMX_PORT = "JMX_PORT";
 
     public JBoss5Descriptor(AppServerProvider provider)
     {
@@ -98,30 +103,82 @@
     }
 
     /**
-     * JMX reuses the RMI host and port, so there is no separate JMX endpoint to configure.
+     * JMX uses the RMI host and port unless a separate JMX host or port has been configured;
+     * the host and the port each fall back to their RMI value independently.
      */
     public String getJMXHostname()
     {
-        // Use the RMI hostname
-        return getHostname();
+        String hostname = get(JBOSS_JMX_HOSTNAME);
+        if (isBlank(hostname))
+            // Use the RMI hostname
+            return getHostname();
+        return hostname;
     }
 
     public String getJMXPort()
     {
-        return getRMIPort();
-    }
-
-    /**
-     * Refuses to set a JMX host separately because the getter derives it from the hostname.
+        String port = get(JBOSS_JMX_PORT);
+        if (isBlank(port))
+            // Use the RMI port
+            return getRMIPort();
+        return port;
+    }
+
+    /**
+     * Set a JMX host that differs from the RMI hostname. A null or blank value removes the
+     * override so that the RMI hostname is used again.
+     * @param hostname JMX host name, or null to use the RMI hostname
      */
     public void setJMXHostname(String hostname)
     {
-        throw new IllegalStateException("Use setHostname()");
-    }
-
+        if (isBlank(hostname))
+            set(JBOSS_JMX_HOSTNAME, "");
+        else
+            set(JBOSS_JMX_HOSTNAME, hostname.trim());
+    }
+
+    /**
+     * Set a JMX port that differs from the RMI port. A null or blank value removes the
+     * override so that the RMI port is used again.
+     * @param port JMX port, or null to use the RMI port
+     * @throws IllegalArgumentException if the port is not a number between 1 and 65535
+     */
     public void setJMXPort(String port)
     {
-        throw new IllegalStateException("Use setRMIPort()");
+        if (isBlank(port))
+        {
+            set(JBOSS_JMX_PORT, "");
+            return;
+        }
+
+        String trimmed = port.trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid JMX port: " + port);
+        }
+        if (value < 1 || value > 65535)
+            throw new IllegalArgumentException("Invalid JMX port: " + port);
+
+        set(JBOSS_JMX_PORT, trimmed);
+    }
+
+    /**
+     * Tell whether the JMX host or port is configured separately from the RMI values
+     * @return true if either JMX override is set
+     */
+    public boolean hasSeparateJMXEndpoint()
+    {
+        return !isBlank(get(JBOSS_JMX_HOSTNAME)) || !isBlank(get(JBOSS_JMX_PORT));
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private static String hostName()
